When an expand model gets its expand values from the caller instead of collecting them from the base, those values are used as given. For a date expand column, base rows are matched by their date only, but a given value that carries a time of day never matches, so its column stays empty. Given values that repeat, or that fall on the same day, each get their own header, and only the last one is ever filled. Given values should be matched the same way as collected ones, and each distinct value should get exactly one column.

The model builds a pivot. buildExpandList fills myExpandList with one ExpandDesc per expand value. makeColumns then walks myExpandValue to give each value a view column. getColumn later looks up every base row's expand value in myExpandList to decide which column the row lands in. This only works if the keys in myExpandList, the entries in myExpandValue and the values getColumn looks up are all produced the same way.

When expandValue is null, that holds. In the base scan, a ColumnDescDate value is rendered and parsed back while the descriptor is in date-only mode. A new key goes into myExpandValueV only once. buildExpandValue turns that list into the column order, so keys are normalized and free of repeats.

When the caller passes expandValue, two things go wrong. First, the given-values loop puts each raw value into myExpandList without normalizing it. The dim scan in the same branch and getColumn both normalize the base value before the lookup. So a given Date with a time component can never equal the midnight value that loadValue produces. That column is built but gets no cells, and every base row of that day is dropped because getColumn returns -1. Second, the constructor sets myExpandValue = expandValue directly. makeColumns iterates myExpandValue, so a value that appears twice is counted and described twice. Once given dates are normalized, two given timestamps on the same day also collapse to one key and cause the same repeat.

Take keys { "id" }, no info, and given values A, A without dims. In the first pass of makeColumns the count starts at 1. The first A gets ed.column = 2 and the count moves to 2. The second A overwrites ed.column with 3 and the count moves to 3. The second pass places id at 0, Einzelwerte at 1, and two A headers at 2 and 3. mapToBase writes every A cell to column 3, so column 2 shows a header that is always empty.

A date case shows the same problem. Say the given value is the 5th of March at 14:30, and a base row carries that exact timestamp. Today the base value becomes the 5th at midnight, which does not equal the given key. The row vanishes, and the column for the 5th is empty. With the fix, the given value is normalized to the 5th at midnight as well, so the row lands in that column.

I could keep the raw given value as the key and normalize only on lookup. But getColumn and the dim scan already normalize, and makeColumns needs keys it can find in myExpandList. So the cleaner rule is that both paths store the normalized key.

That means the given branch does what the base branch already does. It normalizes each value, creates the ExpandDesc only when the key is new, and records the new key in myExpandValueV. myExpandValueV is then created for both branches, and the constructor always calls buildExpandValue instead of copying expandValue. The column order stays the order in which distinct keys first appear in the given array, which matches today's order whenever there are no repeats.

The label for a given value stays as it is now. It is rendered from the raw given value with -1 for row and column, and when two given values share a key the later one's label stands, just as the later row's label wins in the base scan.

Three places now repeat the render-and-parse step, and getColumn has its own variant that renders with -1, -1. The base scan renders with the row and myExpandIndex. A renderer that looks at its row context could therefore give getColumn a different text than buildExpandList saw. That would probably produce a key mismatch of the kind this change is meant to remove.

I will pull the step into one private helper that takes the value, the date descriptor, the renderer and the row. It returns the value unchanged when it is null, when the column is not a date, or when there is no renderer. Otherwise it renders with the row and myExpandIndex, or with -1, -1 when no row is given. The helper expects the descriptor to be in date-only mode already. buildExpandList keeps its method-wide switch, because label rendering there has always happened in date-only mode and should not change. getColumn keeps its own switch around the single call. A side effect is that getColumn no longer hands a null expand value to the renderer: the helper returns null, and the HashMap lookup of null gives -1, the same answer a non-date column gives today.

Several comments have to change with this. The field comment on myExpandValue must say it holds normalized keys without repeats. The constructor comment no longer ties myExpandValueV to a null expandValue. The comment on buildExpandValue must drop its "only when no values were passed in" restriction. The comment in the given branch should note that values sharing a key share one column. A given null still becomes a key of its own, exactly as today, because the helper passes null through; I am not changing that here.

For callers that pass null for expandValue, nothing changes except the row context in getColumn. For non-date columns the keys are identical, so no caller that leaves expandValue null should see different columns or rows. The copy constructor path does not touch the expand list, so it is unaffected.

A test should build a model on a date expand column with given values that include a time of day and two values on the same day. It should check that the column count has exactly one value column per day. It should check that base rows of that day show up in that column. For a non-date column, passing A, A should give the same columns as passing A once.

@@ -120,8 +120,8 @@
   private int[] myInfoIndex;
   protected int myValueIndex;
   /**
-   * Expand values in view column order, either passed in or collected from the base rows in
-   * first-seen order.
+   * Expand values in view column order, as keys of myExpandList: the passed-in values or those
+   * collected from the base rows, normalized and without repeats, in first-seen order.
    */
   private Object[] myExpandValue;
   private List<Object> myExpandValueV;
@@ -162,13 +162,10 @@
     myKeyColumn = keyColumn;
     myInfoColumn = infoColumn;
     myValueColumn = valueColumn;
-    // buildExpandList must run first: it fills myExpandList and, when expandValue is null, the
-    // myExpandValueV list that buildExpandValue turns into the column order mapToBase uses.
+    // buildExpandList must run first: it fills myExpandList and the myExpandValueV list of its
+    // keys, given or found, that buildExpandValue turns into the column order mapToBase uses.
     buildExpandList(expandColumn, dimColumn, expandValue);
-    myExpandValue = expandValue;
-    if (myExpandValue == null) {
-      buildExpandValue();
-    }
+    buildExpandValue();
     mapToBase(keyColumn, infoColumn, valueColumn);
   }
 
@@ -200,8 +197,8 @@
       dateCd.setDateOnly(true);
     }
     ICellRenderer expR = cd.getRenderer();
+    myExpandValueV = new ArrayList<Object>();
     if (expandValue == null) { // search in base
-      myExpandValueV = new ArrayList<Object>();
       int rows = myModel.getRowCount();
       for (int i = 0; i < rows; i++) {
         Object v = myModel.getValueAt(i, myExpandIndex);
@@ -209,11 +206,7 @@
         if (v == null) {
           continue;
         }
-        if (cd instanceof ColumnDescDate) {
-          if (expR != null) {
-            v = dateCd.loadValue(expR.getText(myModel, v, i, myExpandIndex));
-          }
-        }
+        v = expandKey(v, dateCd, expR, i);
         ExpandDesc ed = myExpandList.get(v);
         if (ed == null) {
           ed = new ExpandDesc();
@@ -236,19 +229,22 @@
         }
       }
     } else {
-      // With given values, each one becomes a column even if no base row carries it; the label is
-      // rendered without a row, passing -1 for row and column.
-      for (Object v : expandValue) {
+      // With given values, each one becomes a column even if no base row carries it; values are
+      // normalized like base values, and those that give the same key share one column. The label
+      // is rendered from the given value without a row, passing -1 for row and column.
+      for (Object given : expandValue) {
+        Object v = expandKey(given, dateCd, expR, -1);
         ExpandDesc ed = myExpandList.get(v);
         if (ed == null) {
           ed = new ExpandDesc();
           myExpandList.put(v, ed);
+          myExpandValueV.add(v);
         }
 
         if (expR != null) {
-          ed.label = expR.getText(myModel, v, -1, -1);
+          ed.label = expR.getText(myModel, given, -1, -1);
         } else {
-          ed.label = v;
+          ed.label = given;
         }
       }
 
@@ -261,11 +257,7 @@
           if (v == null) {
             continue;
           }
-          if (cd instanceof ColumnDescDate) {
-            if (expR != null) {
-              v = dateCd.loadValue(expR.getText(myModel, v, i, myExpandIndex));
-            }
-          }
+          v = expandKey(v, dateCd, expR, i);
           ExpandDesc ed = myExpandList.get(v);
           if (ed == null) {
             continue;
@@ -286,8 +278,24 @@
   }
 
   /**
-   * Only valid after buildExpandList has collected myExpandValueV, that is when no values were
-   * passed in.
+   * Turns an expand value into its key in myExpandList: for a date column with a renderer the
+   * value is rendered and parsed back, so all timestamps of one day give the same key. The caller
+   * must have switched dateCd to date-only. A negative rowIndex renders without a row, passing -1
+   * for row and column. Null values, non-date columns and missing renderers keep the value.
+   */
+  private Object expandKey(Object v, ColumnDescDate dateCd, ICellRenderer expR, int rowIndex) {
+    if (v == null || dateCd == null || expR == null) {
+      return v;
+    }
+    if (rowIndex < 0) {
+      return dateCd.loadValue(expR.getText(myModel, v, -1, -1));
+    }
+    return dateCd.loadValue(expR.getText(myModel, v, rowIndex, myExpandIndex));
+  }
+
+  /**
+   * Only valid after buildExpandList has collected myExpandValueV, the distinct keys of the given
+   * or found expand values.
    */
   private void buildExpandValue() {
     myExpandValue = myExpandValueV.toArray();
@@ -350,10 +358,7 @@
       ColumnDescDate d = (ColumnDescDate) cd;
       boolean dateOnly = d.isDateOnly();
       d.setDateOnly(true);
-      ICellRenderer expR = cd.getRenderer();
-      if (expR != null) {
-        expand = d.loadValue(expR.getText(myModel, expand, -1, -1));
-      }
+      expand = expandKey(expand, d, cd.getRenderer(), rowIndex);
       d.setDateOnly(dateOnly);
     }
 
